The number screen accepts anything as a mobile number. One character of any kind turns the Next buttons red, so a field holding only spaces, or text like "9a", can be confirmed and sent on to verification. A number typed or pasted with spaces or dashes between the digits is also passed on exactly as written. Next should only become active when the field holds a real number, meaning digits only once spaces and dashes are ignored. The number handed to the activity should be just those digits, so verification never starts with malformed input.

Today the enabled state of Next comes from one test in afterTextChanged: if s.length() is greater than zero, setNextBtnEnable(true), otherwise false. The starting state in setView uses the same length check on edit_msisdn.getText(). Both click handlers check mIsNextBtnEnable, check that the text length is above zero, and then call mListener.onMsisdnConfirmed with edit_msisdn.getText().toString(). The only thing that stands between the user and verification is that the field is not empty.

This is weaker than the comments suggest. The comment over the first click handler says the flag and the non-empty check stop an empty number from reaching onMsisdnConfirmed. That is literally true, but a field of three spaces is not empty. It enables Next and is confirmed as "   ". Letters or other symbols typed or pasted into the field behave the same way. A number written with separators, such as "912 345-678", is forwarded with the separators still in it, and the activity then has to handle a format it probably does not expect. The prefix label next to the field suggests the user types only the local digits, so anything other than digits and harmless separators is invalid input.

The fix has two parts: a rule for what counts as a usable number, and the value that gets forwarded. I will strip whitespace and dashes, because people type or paste them between groups of digits. What remains must be non-empty and consist only of the characters 0 to 9. A small static helper does the stripping with replaceAll on the pattern for whitespace or a dash. A second helper checks the stripped text against a digits-only pattern. A null text yields the empty string, so the starting-state call stays safe, as the old null check in setView intended.

The same rule has to drive both the button appearance and the click action. Otherwise the button could look red while the click is ignored, or look dim while a click still goes through. So afterTextChanged becomes a single setNextBtnEnable(isValidMsisdn(s)), and the starting state in setView calls the same helper. The two click handlers are currently identical copies. Each gets a one-line call to a shared confirmMsisdn(edit_msisdn), which checks the flag, checks validity again, and forwards the normalized digits. Checking again in the click path keeps the existing belt-and-braces style, in which the handlers did not rely on the flag alone.

I considered only trimming the ends of the string. That rejects an all-space field, but "9a" or "12 34" would still be wrong. I also considered setting a digits-only input filter on the EditText. That would silently drop pasted separators and change how the field behaves while the user types, which is more than this problem needs, and the setup screen probably relies on the layout's own input type. Validating at the two points the fragment already controls, the watcher and the confirm path, keeps the change local.

Some examples. With the field holding "   ", the current code sees a length of 3, paints both buttons with btn_red_style, and a tap calls onMsisdnConfirmed("   "). With the new rule, normalizeMsisdn gives "", the digits-only match fails, the buttons get shape_btn_red_dim, mIsNextBtnEnable is false, and a tap does nothing. With "912 345-678", the current code forwards "912 345-678" verbatim. The new code enables Next and forwards "912345678". With "9" both versions enable Next and forward "9". With "9a" the current code forwards "9a", and the new code keeps Next dim.

This changes what the host activity receives: separators are gone from the confirmed number. That is the point of the task, and the note says so. Input that is valid today and contains only digits is forwarded unchanged, so the common case behaves the same. The listener interface, the onAttach cast and the way the activity creates the fragment with new RegisterNumberFragment() are untouched.

Some comments become false and need to be rewritten. The class header says the watcher tracks whether the field holds any text. The watcher comment says any single character enables Next. The click-handler comment about the non-empty check also no longer fits. I will rewrite the header and watcher comments to describe the digits-only rule and its examples. The click-handler comment moves, reworded, onto confirmMsisdn, where both buttons now share the logic. The comment in onCreateView, which says the watcher keeps the Next state in step with the text, stays accurate, because setText("") still goes through the watcher and now also lands on dim.

There are a few edge cases to keep in mind. A field with only dashes, such as "--", normalizes to empty and stays dim. Tabs or line breaks pasted in count as whitespace and are dropped. A leading plus sign is not accepted; the prefix is shown separately, so the field is only for local digits. The pattern \s in Java covers ASCII whitespace only, which is the kind a keyboard or a paste from a contact entry normally produces. Since validity is recomputed on every text change, the flag cannot go stale between typing and tapping.

A test should pin down that "", "   ", "--" and "9a" leave both buttons dim and never call onMsisdnConfirmed. It should check that "9" enables Next and forwards "9", and that "912 345-678" enables Next and forwards "912345678". It should also check that both the bottom and the upper Next button forward the same value for the same text, since they now share one path.

@@ -2,8 +2,10 @@
  * Collects the user's mobile number during setup and hands it to the hosting activity through
  * VerifyMsisdnListener.onMsisdnConfirmed. onCreateView and changeLanguage both go through setView,
  * which reloads the localized texts and rewires the number field and the two Next buttons. A text
- * watcher keeps the shared mIsNextBtnEnable flag in step with whether the field holds any text,
- * and both click handlers read that flag before confirming. Touching the field swaps the bottom
+ * watcher keeps the shared mIsNextBtnEnable flag in step with whether the field holds a usable
+ * number (only digits once spaces and dashes are set aside), and both click handlers read that
+ * flag before confirming and pass on the number without those separators. Touching the field
+ * swaps the bottom
  * Next bar for an upper one, and the keyboard-hide callback swaps them back.
  */
 package com.pelterel.aon.ui.setup.fragment;
@@ -102,13 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag and the non-empty check below together stop an empty number from ever
-				// reaching onMsisdnConfirmed.
-				if(!mIsNextBtnEnable)
-					return;
-				if (edit_msisdn.getText().length() > 0) {
-					mListener.onMsisdnConfirmed(edit_msisdn.getText().toString());
-				}
+				confirmMsisdn(edit_msisdn);
 			}
 		});
 		mUpperNextButton = (Button) view.findViewById(R.id.register_upper_next);
@@ -116,11 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!mIsNextBtnEnable)
-					return;
-				if (edit_msisdn.getText().length() > 0) {
-					mListener.onMsisdnConfirmed(edit_msisdn.getText().toString());
-				}
+				confirmMsisdn(edit_msisdn);
 			}
 		});
 
@@ -141,22 +133,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any single character enables Next: typing "9" turns both buttons red, and
-				// deleting back to zero length dims them again.
-				if(s.length() > 0)
-				{
-					setNextBtnEnable(true);
-				}
-				else
-				{
-					setNextBtnEnable(false);
-				}
+				// Next is enabled only while the field holds a usable number: typing "9" turns both
+				// buttons red, "   " or "9a" keeps them dim, and deleting back to zero length dims
+				// them again.
+				setNextBtnEnable(isValidMsisdn(s));
 			}
 		});
 		
 		// Sets the starting state from the field's current text, because the watcher only reacts
 		// to later edits.
-		setNextBtnEnable(edit_msisdn.getText() != null && edit_msisdn.getText().length() > 0);
+		setNextBtnEnable(isValidMsisdn(edit_msisdn.getText()));
 		
 		// The Next buttons are read again as TextView only to set their localized caption.
 		textView = (TextView) view.findViewById(R.id.register_next);
@@ -198,6 +184,37 @@
 		mNextLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Removes the spaces and dashes a user may type or paste between digits, so that only the
+	 * digits themselves are checked and confirmed.
+	 */
+	private static String normalizeMsisdn(CharSequence text)
+	{
+		if (text == null)
+			return "";
+		return text.toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * A number is usable only when, with separators removed, it is not empty and holds nothing but
+	 * the digits 0 to 9.
+	 */
+	private static boolean isValidMsisdn(CharSequence text)
+	{
+		return normalizeMsisdn(text).matches("[0-9]+");
+	}
+
+	/**
+	 * Shared by both Next buttons: the flag and the digits-only check together stop an empty or
+	 * malformed number from ever reaching onMsisdnConfirmed.
+	 */
+	private void confirmMsisdn(EditText edit)
+	{
+		if (!mIsNextBtnEnable || !isValidMsisdn(edit.getText()))
+			return;
+		mListener.onMsisdnConfirmed(normalizeMsisdn(edit.getText()));
+	}
+
 	/**
 	 * Only the background differs between the two states. Both buttons are set together and share
 	 * one flag, so they always agree.
